When someone opens the search screen, the search box is not ready for typing. They have to tap it first, although typing is what the screen is for. Nothing on the screen puts the keyboard away either, so it can stay up over the recent posts, or over the map after a place is picked.

A fresh opening should focus the search box and bring up the keyboard. Returning to the screen or rotating it should not do this again. The keyboard should close when the recent button is tapped, when a place is picked, and whenever the screen stops, except during a rotation.

Today onViewCreated only attaches listeners to the back, search and recent buttons and to editSearch, and then calls submitSearch(). It never asks for focus on editSearch and never talks to the input method. Whether the box has focus after opening is therefore left to the layout and the platform, and the keyboard normally waits for a tap. On the way out, onPlaceSelected sets tabLive to HomeTab.HOME and calls onBackPressed(), again without touching the keyboard. If the user was typing when the place was picked, the keyboard can outlive the box it belonged to.

The two halves belong together. If I only open the keyboard automatically, it is up far more often, and the recent posts and the map are more likely to end up partly covered. So the change that opens it should also make sure that it closes wherever the user stops typing.

The delicate part is deciding what counts as a fresh opening, because onViewCreated also runs when the view is rebuilt. I use two facts that are already at hand: pager and savedInstanceState. On the first opening both are null, so the condition is true and the box gets focus. After a rotation there is a new fragment with a null pager but a non-null savedInstanceState, so the condition is false. When the user comes back from another screen to the same fragment, savedInstanceState may be null, but pager is already set, because submitSearch() shows the pager once, as its comment says. The check has to come before submitSearch() for that reason; placed after it, pager would probably never be null. A separate boolean field would only repeat what these two values tell me.

For the opening itself, I post the work on editSearch instead of doing it directly in onViewCreated. At that point the view may not be attached to a window yet, and showSoftInput does nothing for a view that the input method is not serving. Inside the posted block I request focus first and then show the keyboard, since the box must be focused to be served. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is connected.

For closing, onDestroyView looks like the obvious hook, but by then the fragment's view is usually detached from its container, so windowToken would be null and the request would have no effect. onStop runs earlier, while the view still has its window. It covers the back button and navigation that replaces this screen. It also runs when the app goes to the background, so the keyboard will not be up when the user returns until they tap the box; I accept that and the task says so. A rotation stops the fragment too, but there the user is still on the screen, so I skip the call when isChangingConfigurations is true.

In onPlaceSelected I still hide the keyboard explicitly, before the tab changes and the search closes. onStop would probably catch this case as well, but doing it first means that the map does not start its work with the keyboard still in front of it. A second hide request for a keyboard that is already closed is harmless.

The recent button needs its own handling, because its posts open over the search and this screen probably does not stop. Its listener is a ClickDispatcher built with 23, and I do not want to alter what that does. I keep the same instance, hide the keyboard first, and then pass the clicked view on to it, so it still receives every click with the same argument. The call also runs when the button closes the recent posts, where it normally has nothing to hide.

Callers are unaffected in how they create the screen: NavigationHandler constructs SearchFragment() without arguments, and that keeps working. One thing still has to be checked: LoadStateObserver takes a KeyboardStatus together with this fragment, so it probably reacts to the keyboard appearing, and it will now see that right after opening.

Tests should pin down the condition first. A new fragment should end with editSearch focused, while a recreated one should make no new request to show the keyboard. Beyond that, a click on btnRecent must still reach its dispatcher, and onPlaceSelected must still set HomeTab.HOME and go back. Whether the keyboard is really visible depends on the device, so I would assert on the calls to InputMethodManager through a shadow or check it by hand.

@@ -1,9 +1,11 @@
 package app.feed2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.callbacks3.ClickDispatcher
@@ -18,6 +20,9 @@
 /**
  * The search screen (SEARCH): a search box over the users / places / hashtags pager, and a button
  * that opens the recent posts over it.
+ *
+ * A fresh opening starts with the search box focused and the keyboard up; the keyboard closes again
+ * when the user turns to the recent posts, picks a place or leaves the screen.
  */
 class SearchFragment : HiltBaseFragmentX(), SearchFragment2.SearchCallbacks {
 
@@ -54,9 +59,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener(AroundClickListener(this, 16))
         binding.searchButton.setOnClickListener(SwitchClickListener(this, 17))
-        binding.btnRecent.setOnClickListener(ClickDispatcher(this, 23))
+        val recentClick: View.OnClickListener = ClickDispatcher(this, 23)
+        binding.btnRecent.setOnClickListener { button ->
+            hideKeyboard()
+            recentClick.onClick(button)
+        }
         binding.editSearch.setOnEditorActionListener(EditorActionHandler(this, 1))
+        // Must run before submitSearch(): a pager or a saved state means the screen was open already.
+        if (pager == null && savedInstanceState == null) {
+            startTyping()
+        }
         submitSearch()
+    }
+
+    /** The keyboard goes away with the screen; on a rotation the screen stays, so it is left alone. */
+    override fun onStop() {
+        if (activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     /** Shows the pager of the three search pages once. */
@@ -74,9 +95,28 @@
 
     /** A picked place: the search closes onto the main map, which moves there (MapFragment observes searchLocationLive). */
     override fun onPlaceSelected(location: SearchLocation) {
+        hideKeyboard()
         mainViewModel.value.tabLive.value = HomeTab.HOME
         activity?.onBackPressed()
     }
 
+    /** Focuses the search box and asks for the keyboard, once the box is attached to its window. */
+    private fun startTyping() {
+        val box = binding.editSearch
+        box.post {
+            box.requestFocus()
+            inputMethodManager(box).showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard; does nothing when it is not open. */
+    private fun hideKeyboard() {
+        val box = binding.editSearch
+        inputMethodManager(box).hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun s() = childFragmentManager
 }
